The batch methods reuse one compiled statement for every item, and that reuse is not handled safely. Values bound for one item stay on the statement when the next item is bound, so a binder that leaves a parameter unbound for a null field silently writes the previous item's value. Also, when a bind or execute fails part way through a batch, the compiled statement is never closed. Each item in an insert or update batch should start with no bound values, and the statement should be released however the batch ends.

Both batch methods, insertAll (the overload taking a SQLiteDatabase) and updateAll, follow the same pattern. They open a transaction, compile the binder's SQL into one SQLiteStatement, and then bind and execute that statement once per item. If every item succeeds, the statement is closed and the transaction is marked successful. endTransaction always runs in finally, so a failure rolls the whole batch back.

The first weakness is how bindings carry over. An Android SQLiteStatement keeps the values bound to its parameters until they are overwritten or until clearBindings is called, and executing the statement does not reset them. The loop calls binder.bind(item, stmt) directly on a statement that still holds the previous item's arguments. A binder that binds every parameter on every call is unaffected. A binder that skips a parameter for a null field, which is a natural way to write one because bindString and similar calls reject null, probably leaves the old value in place, and the next row gets it.

Here is a concrete case. Say a binder binds a name to ?1 and, only when it is not null, a note to ?2. Items A (name "x", note "n1") and B (name "y", note null) are inserted. Today row A gets ("x", "n1") and row B gets ("y", "n1"), because ?2 still holds "n1" from A. Nothing fails and nothing is reported, so the data is quietly wrong. If clearBindings runs before each bind, row B gets ("y", NULL), since a cleared parameter executes as NULL. That is what the binder meant.

The second weakness is the close. In both methods, close is the statement right after the loop. Any exception thrown by binder.bind, by executeInsert or executeUpdateDelete, or by binder.onInserted skips it and goes straight to the catch that wraps it in DBaseException. The transaction is still ended correctly and the rows are rolled back, but the compiled statement stays open until it is finalized by the garbage collector. With a binder that fails on the third item, the batch today rolls back and leaves the statement open. After the fix it rolls back and the statement is closed.

Both problems come from the same thing: the methods do not fully manage the lifecycle of the statement they reuse. I fix them together, in the same way, in both methods, so the two stay parallel.

For the bindings, I call clearBindings on the statement at the top of each loop iteration, before binder.bind. I considered making binders responsible for binding every parameter, including bindNull for absent values. But the binders are written elsewhere and probably differ in how careful they are. This method is the one that chooses to reuse the statement, so it should be the one that resets it. Clearing for the first item is harmless because nothing is bound yet.

For the close, I declare the statement variable before the try, initialise it to null, assign it from compileStatement inside the try, and close it in finally when it is non-null. The close runs before endTransaction, so the statement is released while the transaction is still open, matching the order on the success path today. I keep the null check after compileStatement and its early return as they are. The comment there about endTransaction still running in finally stays true, and the null guard in finally covers that path. The comment saying setTransactionSuccessful is reached only when every item succeeded also stays accurate, because that call does not move. I add short comments at the clear and at the close explaining why each is there.

I considered wrapping the close in its own try in finally, so a failing close could never prevent endTransaction. SQLiteStatement.close does not throw in normal use, and today's code already calls it unguarded on the success path, so I keep it a plain call rather than add error handling for a case the current code does not treat as possible.

Callers see no change in signatures, exceptions or results. insertAll with an IRepositoryConnection still delegates to the SQLiteDatabase overload. Failures are still wrapped in DBaseException. onInserted still receives the narrowed row id for inserts and the affected row count for updates. Callers go through these methods with ordinary binders and with a BinderDeleteByEntry for deletes through updateAll. A delete binder probably binds its key parameter on every item, so clearing first changes nothing for it. The only visible difference is for binders that leave parameters unbound: those parameters now become NULL instead of repeating earlier values. That is the intended correction.

A test should insert two items through a binder that skips binding a parameter for a null field. It should then read back the second row and check that the column is NULL, not the first item's value. The same check should be made for updateAll with an update statement. A second test should use a binder that throws on a later item. It should check that a DBaseException comes out, that no rows from the batch remain, and, with a statement that can be observed (for example through a spy), that close was called. A final test should confirm that a normal batch still reports the same row ids and counts to onInserted as before.

@@ -40,27 +40,34 @@
 	
 	public <T> void insertAll(Iterable<T> items, Binder<T> binder, SQLiteDatabase database) throws DBaseException {
 		database.beginTransaction();
+		SQLiteStatement insertStmt = null;
 		try {
-			SQLiteStatement insertStmt = database.compileStatement(binder.getSql());
+			insertStmt = database.compileStatement(binder.getSql());
 			// Returning here still runs endTransaction in finally, closing the transaction without
 			// marking it successful.
 			if (insertStmt == null)
 				return;
 
 			for (T item : items) {
+				// The statement is reused for every item, so values bound for the previous item are
+				// cleared first; a parameter the binder leaves unbound then executes as NULL instead
+				// of repeating the earlier item's value.
+				insertStmt.clearBindings();
 				binder.bind(item, insertStmt);
 				// executeInsert returns a long row id, -1 on failure, narrowed to int before it
 				// reaches the binder.
 				binder.onInserted(item, (int) insertStmt.executeInsert());
 
 			}
-			insertStmt.close();
 			// Reached only after every item succeeded; an exception skips it, so endTransaction
 			// rolls back all rows.
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			throw new DBaseException(e);
 		} finally {
+			// Released on every path, including a bind or insert failure part way through the batch.
+			if (insertStmt != null)
+				insertStmt.close();
 			database.endTransaction();
 		}
 	}
@@ -78,20 +85,25 @@
 		// back together.
 		SQLiteDatabase database = connection.getDatabase();
 		database.beginTransaction();
+		SQLiteStatement updateStmt = null;
 		try {
-			SQLiteStatement updateStmt = database.compileStatement(binder.getSql());
+			updateStmt = database.compileStatement(binder.getSql());
 			if (updateStmt == null)
 				return;
 
 			for (T item : items) {
+				// Clear the previous item's values so nothing it bound leaks into this update.
+				updateStmt.clearBindings();
 				binder.bind(item, updateStmt);
 				binder.onInserted(item, updateStmt.executeUpdateDelete());
 			}
-			updateStmt.close();
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			throw new DBaseException(e);
 		} finally {
+			// Released on every path, including a bind or update failure part way through the batch.
+			if (updateStmt != null)
+				updateStmt.close();
 			database.endTransaction();
 		}
 	}
